Loading and saving the recent-files history is fragile. If one saved URLData entry cannot be read, the history has already been cleared, so the user is left with a partial history and the exception escapes the preferences load. Saving stops at the first entry that cannot be written. A wrongly named element only produces a vague "Not a url history element" on standard output, and removing an out-of-range entry fails silently.

Wanted: bad, mistyped or duplicate entries are reported on standard error with enough detail to trace them, and then skipped. The rest of the history still loads and saves. A load that yields nothing usable leaves the current history alone.

The history is a static list of `UrlEntry` objects, newest first. `toXml` writes it out as a URLHistory element and `fromXml` reads it back. The preferences code calls both. It saves with `FileHistory.toXml(null)` and loads with `history.fromXml(urlHistory)`. So these two methods are the only route by which the history survives a restart, and any failure inside them reaches the preferences code directly.

In `fromXml` the order of work is the weak spot. As soon as there is at least one URLData child, `entries.clear()` runs. After that each child is turned into a `UrlEntry` inside a `try` with an empty `finally`. That block does nothing. Because it compiles without a `catch` and the method declares no exceptions, the `UrlEntry(Element)` constructor can only throw unchecked exceptions. If it throws for the second child of three, the history has been emptied, holds only the first entry, and the exception escapes into the preferences load. The user loses most of their recent files because of one damaged entry.

The name check has a smaller flaw. When the element is not called URLHistory, the code prints "Not a url history element" on standard output. The message does not say which element arrived or that nothing changed. Standard output is also the wrong stream for a diagnostic.

`toXml` has the matching problem on the way out. It casts every list element to `UrlEntry` and calls `ue.toXml(urlElement)` without protection. A non-`UrlEntry` object in the raw list, or an entry whose own serialisation throws, aborts the whole save. Every later entry is lost as well. If `ue.toXml` had already attached part of a child before throwing, that fragment would remain in the element.

My approach in `fromXml` is to read first and commit second. Every URLData child is converted into a local list. A child whose constructor throws is reported with its position, "entry 2 of 3", and the exception text, then skipped. Only when the local list holds at least one entry are `entries` cleared and refilled from it. The old rule, that an empty URLHistory keeps the current history, still holds. It now extends to a URLHistory whose children all fail, and that case gets its own message saying the current history was kept. I considered catching inside the existing loop and keeping the early `clear()`. That would still wipe the history when every child is bad, so the two-phase version is the one that fits.

While reading, I also skip duplicates. `addUrl` never produces two equal entries, because it looks the URL up with `indexOf`, which relies on `UrlEntry.equals`. Saved data containing a duplicate is therefore damaged or hand-edited. Loading both copies would leave a stale row that `addUrl` never moves, since it only finds the first occurrence. Using `contains` on the local list, with the same equality, the later copy is reported and dropped. The comment on `maxEntries` says `fromXml` adds every URLData child, which is no longer quite true. I reword it to say that `fromXml` keeps every readable, distinct child, and that it still applies no cap.

I keep the `opener` menu update at the end of `fromXml` on every path that reached it before, including the case with no children. Only the content of `entries` depends on the new checks. A null element still returns silently. The preferences code most likely passes null when nothing was saved, and that is not an error worth reporting.

The wrong-name message now reads "Not a url history element: expected <URLHistory> but found <Prefs>; keeping the current history" for an element named Prefs. It goes through a small private static helper that prints to standard error with a "FileHistory: " prefix, so every message from this class is labelled and lands in the same place. I prefer a helper to a logging framework because the class already reports by printing, and nothing else here sets up logging.

In `toXml`, a null slot is skipped as before. A non-`UrlEntry` object is now reported by class name and skipped instead of throwing `ClassCastException`. Before each entry writes itself, I record `urlElement.getContentSize()`. If `ue.toXml` throws, I remove content from the end until the size is back to that mark, so a half-written child never reaches the saved file. The entry is then reported by index and `ue.url`. The `url` field is reachable from the same package. If not a single entry could be written, one further line says so. In that case the method still returns the URLHistory element, now empty, rather than null. That is harmless, because `fromXml` keeps the current history when given an empty URLHistory. The comment above the loop now says one child per savable entry.

`removeEntry` keeps its contract. An out-of-range index still returns null and changes nothing. It now also reports the index it was given and how many entries the list model holds. A caller removing a stale row from the dialog then leaves a trace instead of failing without a word. I leave `getEntry` silent on purpose. It is a plain lookup, and the click and menu code probably probe it with indices that may legitimately be out of range.

Here is an example. Take a URLHistory holding children A, a broken one, and A again, with the current history [X, Y]. Today the load clears [X, Y], adds A, and then, if the broken child makes the constructor throw, leaves [A] and throws out of `fromXml`. With the new lines, the broken child is reported as entry 2 of 3 and the second A as a duplicate, entry 3 of 3. The history becomes [A], the menu is rebuilt, and nothing escapes. If the children were all broken, today's result is an empty history plus an exception. The new result is [X, Y] unchanged, with three skip messages and a "None of the 3 URLData entries could be read" line.

On saving, take entries [A, B, C] where B's `toXml` throws after appending a partial child. Today the save aborts, C is never written, and the exception reaches the preferences code. Now the element ends up with A's and C's URLData children only, and B is reported by position 1 and its URL.

No caller needs to change. The preferences code gets the same element or null from `toXml` in the normal case and still calls `fromXml` the same way. `ProjectMenu` and the dialog are untouched. What a caller can notice is that diagnostics move to standard error with clearer text, that duplicates in saved data are collapsed, and that a bad entry no longer throws out of either method.

A test should load a URLHistory mixing valid children, a duplicate, and a child the constructor rejects. A URLData with malformed URL text probably does this, but that still has to be checked. The test then asserts that the valid entries come back in order with the duplicate gone. A second case should load an all-bad URLHistory over an existing history and assert that the old entries survive. A third should round-trip a normal history through `toXml` and `fromXml` to show nothing changed for good data.

@@ -22,7 +22,8 @@
     // list entries/commands
     private static int maxMenuItems = 4;
     /**
-     * Only addUrl trims to this cap; fromXml adds every URLData child it is given.
+     * Only addUrl trims to this cap; fromXml keeps every readable, distinct URLData child it is
+     * given.
      */
     private static int maxEntries = 30;
     /**
@@ -76,18 +77,42 @@
     public static Element toXml(Element parentElement) {
 
 	// An empty history yields null, not an empty element. Otherwise a URLHistory element holds one
-	// URLData child per entry, newest first.
+	// URLData child per savable entry, newest first. An entry that cannot be written is reported
+	// and left out, so one bad entry does not cost the rest of the history.
 	if( entries.size() <= 0 ) {
 	    return null;
 	}
 
         Element urlElement = new Element("URLHistory");
+        int saved = 0;
 	
         for( int i = 0; i < entries.size(); i++) {
-            UrlEntry ue = (UrlEntry)entries.get(i);
-            if( ue != null ) {
+            Object o = entries.get(i);
+            if( o == null ) {
+                continue;
+            }
+            if( !(o instanceof UrlEntry) ) {
+                reportProblem("Not saving history entry " + i + ": expected a UrlEntry but found "
+                              + o.getClass().getName());
+                continue;
+            }
+            UrlEntry ue = (UrlEntry)o;
+            // remember where this entry starts, so a half-written child can be taken out again
+            int contentBefore = urlElement.getContentSize();
+            try {
                 ue.toXml(urlElement);
-            }
+                ++saved;
+            }
+            catch( RuntimeException ex ) {
+                while( urlElement.getContentSize() > contentBefore ) {
+                    urlElement.removeContent( urlElement.getContentSize() - 1 );
+                }
+                reportProblem("Not saving history entry " + i + " (" + ue.url + "): " + ex);
+            }
+        }
+
+        if( saved == 0 ) {
+            reportProblem("None of the " + entries.size() + " history entries could be saved");
         }
         
         return urlElement;
@@ -99,32 +124,52 @@
             return;
         }
         
-        // A null or differently named element leaves the entries as they are.
+        // A null or differently named element leaves the entries as they are; a differently
+        // named one is reported.
         if( !e.getName().equals("URLHistory") ) {
-            System.out.println("Not a url history element");
+            reportProblem("Not a url history element: expected <URLHistory> but found <"
+                          + e.getName() + ">; keeping the current history");
             return;
         }
         
         List l = e.getChildren("URLData");
         
-        // Entries are replaced only when at least one URLData child exists, so an empty URLHistory
-        // keeps the current history.
-        if( l.size() > 0 ) {
+        // Every URLData child is read before anything changes. Unreadable or duplicate children are
+        // reported and skipped. Entries are replaced only when at least one entry was read, so an
+        // empty URLHistory, or one whose children all fail, keeps the current history.
+        ArrayList loaded = new ArrayList(l.size());
+	
+        for( int i = 0; i < l.size(); i++ ){
+            Element urlElement = (Element)l.get(i);
+            if( urlElement == null ) {
+                continue;
+            }
+            UrlEntry ue;
+            try {
+                ue = new UrlEntry(urlElement);
+            }
+            catch( RuntimeException ex ) {
+                reportProblem("Skipping unreadable URLData entry " + (i + 1) + " of " + l.size()
+                              + ": " + ex);
+                continue;
+            }
+            // equality is by value, as in addUrl, so a repeated url is caught here
+            if( loaded.contains(ue) ) {
+                reportProblem("Skipping duplicate URLData entry " + (i + 1) + " of " + l.size()
+                              + " (" + ue.url + ")");
+                continue;
+            }
+            loaded.add(ue);
+        }
+
+        if( loaded.size() > 0 ) {
             // clear the entries...
             entries.clear();
-        }
-	
-        for( int i = 0; i < l.size(); i++ ){
-            Element urlElement = (Element)l.get(i);
-            if( urlElement != null ) {
-                try {
-                    UrlEntry ue = new UrlEntry(urlElement);
-                    entries.add(ue);
-                }
-                finally {
-                }
-            }
-            
+            entries.addAll(loaded);
+        }
+        else if( l.size() > 0 ) {
+            reportProblem("None of the " + l.size()
+                          + " URLData entries could be read; keeping the current history");
         }
 	if( opener != null ) {
             updateMenu( opener.getMenu() );
@@ -368,8 +413,8 @@
     // return the removed entry
     // (to reopen it..)
     public final UrlEntry removeEntry(int index) {
-        // An out-of-range index returns null and changes nothing. The removed entry is returned so
-        // it can be re-added with addUrl.
+        // An out-of-range index is reported, returns null and changes nothing. The removed entry is
+        // returned so it can be re-added with addUrl.
         if( index >= 0 && index < listModel.getSize() ) {
             Object o = listModel.removeAt(index);
             // update the menu option after removal...
@@ -378,6 +423,8 @@
             }
             return (UrlEntry)o;
         }
+        reportProblem("Cannot remove history entry " + index + ": the history holds "
+                      + listModel.getSize() + " entries");
         return null;
     }
 
@@ -390,6 +437,11 @@
         return (UrlEntry)o;
     }
   
+
+    // reports a history problem on stderr, tagged so it can be traced back to the history
+    private static void reportProblem(String message) {
+        System.err.println("FileHistory: " + message);
+    }
 
     public static boolean isValidIndex(int i) {
         if( i >= 0 && i < entries.size() ) {
